On the main screen, pressing back always leaves it, whichever tab is open, so a user who moves from home to the house list and then to "me" cannot step back the way they came. Back should return through the tabs visited, most recent first and each once, and leave only when none remain. A screen opened directly on another tab should go back to home first. The messages tab must be passed over while nobody is logged in. When the system recreates the screen, the open tab and the way back should survive, instead of jumping to the tab originally requested.

The main screen treats its tabs as a flat set. The select listener only reacts to one case, a tap on messages without a local user, and showRequestedTab only passes the "index" extra on to the bar and, with index 1, keeps the "type" extra for the house list. Nothing remembers which tab came before, and the activity has no back handling of its own, so back falls through to the platform default and closes the screen. For somebody three tabs deep that feels like being thrown out.

There is a related problem at the end of onCreate. showRequestedTab(getIntent()) runs every time, including when the activity is rebuilt after a rotation or after the process is killed. An activity opened with index 1 still holds that intent, so the rebuilt screen selects the house list again even if the user has since gone to "me". A history kept across recreation would make no sense with that in place, because the re-applied request would count as a new visit. The two have to be settled together.

I keep the state in the activity: the index of the current tab and an ordered list of the tabs shown before it. The bar probably tracks its own selection too, but all I rely on here is setCurrentSelectedTab and the tabIndex its listener receives. Fragment back stack entries would be the other route, yet the bar runs the fragment switching, and adding entries behind its back risks its highlighted icon disagreeing with the visible page. Going through the bar's own selection call avoids that.

Each tab should appear at most once, otherwise somebody toggling between two tabs ten times has to press back ten times. So when a tab is shown, I take its index out of the list, append the tab being left, and make the new one current. Showing the tab that is already current does nothing. The current tab is therefore never in its own history, and with four tabs the list never grows past three. One Java trap matters here: removing by value from a list of Integer needs Integer.valueOf, since a plain int means a position.

Take home, then house list, then "me", which are indexes 0, 1 and 3. Today a back press on "me" closes the screen. With the history, the list is [0, 1] with 3 current; the first back shows 1 and leaves [0], the second shows 0 with an empty list, and the third goes to super.onBackPressed(). A tab the user backs out of is not put on the list, so back never bounces between two pages.

Messages needs separate care. Tapping it without a user opens login, and the comment there says that going back from login shows the home tab. I still record that tap, because a successful login may well land the user on messages, and back should work from there. If login is abandoned from home, the request for index 0 leaves [2] in the history. Stepping back to 2 would show a messages tab with no user behind it, so back drops that entry and looks further; here nothing is left and the screen closes. The listener and the back handling share one check, so they agree on when login is needed.

I set the current index before calling the bar when stepping back. I don't know for certain whether setCurrentSelectedTab also notifies the select listener. If it does, the listener records an index that is already current and nothing happens. If it does not, the state is right anyway. The same holds for a tab requested by an intent, where recording comes first.

For a fresh start I take home as the starting tab. A screen opened with index 1 then has home beneath it, so back goes to home and then out. That differs from today, where it leaves at once, but it gives the same last stop as tapping there from home. LoginActivity and DoTasksActivity both build intents for this screen, and their extras keep their meaning: the index still selects the tab, and a type sent with index 1 still goes to the house list.

On recreation I restore the saved index and history and select that tab, and the intent's index no longer picks the tab. The type is different. Today a rebuild with index 1 sets pendingType again, and the house list may depend on that to get its filter back, since I can't assume it saves the filter itself. So I separate presetting the filter from choosing the tab and do the former in both cases. Opened with index 1 and type "2", then moved to "me" and rotated, the screen today returns to the house list; afterwards it stays on "me" with [0, 1] behind it, and "2" is still pending for the list.

The saved values go into outState under two new keys, next to what the bar already writes. A bundle saved before those keys exist gives index 0 and a null list, so the restore falls back to home and skips the null rather than failing. An index beyond the last tab still goes to the bar exactly as it does now; I don't add a range check, because the worst it can do is cost one back press that seems to do nothing.

Tests should pin down the visit order with a repeated tab: 0, 1, 0, 3 should go back to 0, then 1, then leave. They should also cover messages being skipped without a user and shown with one, a start at index 1 going back to home, and a recreation that keeps both the open tab and the history. One more should check that the type still reaches the house list after a rebuild, as that is the easiest part to lose.

@@ -18,14 +18,26 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+
 /**
  * The main screen: the app's tabs (home, house list, messages, me). The "index" extra picks the
  * tab (0 home, 1 house list); with index 1 a "type" extra goes to the house list as its
- * "跳转类型" event, which presets its filter.
+ * "跳转类型" event, which presets its filter. Back steps through the tabs shown before, latest
+ * first, and leaves the screen when there are none left.
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final int TAB_HOME = 0;
+    private static final int TAB_HOUSES = 1;
+    private static final int TAB_MESSAGES = 2;
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final String STATE_TAB_HISTORY = "tabHistory";
+
     private static int running;
+    /** The tabs shown before the current one, oldest first, each at most once. */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    private int currentTab = TAB_HOME;
     private MainNavigateTabBar mNavigateTabBar;
     private String pendingType;
 
@@ -58,13 +70,20 @@
         // The messages tab needs a logged-in user: without one login opens (type "1": going back
         // from it shows the home tab), as MonthlyRentActivity gates its second tab.
         mNavigateTabBar.setTabSelectListener(holder -> {
-            if (holder.tabIndex == 2 && SPUitl.getLocalUser() == null) {
+            recordTab(holder.tabIndex);
+            if (needsLogin(holder.tabIndex)) {
                 Intent intent = new Intent(this, LoginActivity.class);
                 intent.putExtra("type", "1");
                 startActivity(intent);
             }
         });
-        showRequestedTab(getIntent());
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        } else {
+            // The user may have left the requested tab since, so only the filter is set again.
+            restoreTabs(savedInstanceState);
+            presetHouseList(getIntent());
+        }
     }
 
     @Override
@@ -77,9 +96,37 @@
     private void showRequestedTab(Intent intent) {
         int index = intent.getIntExtra("index", -1);
         if (index >= 0) {
+            recordTab(index);
             mNavigateTabBar.setCurrentSelectedTab(index);
         }
-        if (index == 1) {
+        presetHouseList(intent);
+    }
+
+    private void restoreTabs(Bundle state) {
+        currentTab = state.getInt(STATE_CURRENT_TAB, TAB_HOME);
+        ArrayList<Integer> history = state.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (history != null) {
+            tabHistory.addAll(history);
+        }
+        mNavigateTabBar.setCurrentSelectedTab(currentTab);
+    }
+
+    /** Makes the tab the current one and puts the tab being left on top of the history. */
+    private void recordTab(int index) {
+        if (index == currentTab) {
+            return;
+        }
+        tabHistory.remove(Integer.valueOf(index));
+        tabHistory.add(currentTab);
+        currentTab = index;
+    }
+
+    private boolean needsLogin(int index) {
+        return index == TAB_MESSAGES && SPUitl.getLocalUser() == null;
+    }
+
+    private void presetHouseList(Intent intent) {
+        if (intent.getIntExtra("index", -1) == TAB_HOUSES) {
             pendingType = intent.getStringExtra("type");
         }
     }
@@ -101,6 +148,22 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mNavigateTabBar.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
+
+    @Override
+    public void onBackPressed() {
+        while (!tabHistory.isEmpty()) {
+            int previous = tabHistory.remove(tabHistory.size() - 1);
+            if (!needsLogin(previous)) {
+                // Set first, so that selecting the tab does not count as a new visit.
+                currentTab = previous;
+                mNavigateTabBar.setCurrentSelectedTab(previous);
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     @Override
